The delivery-address form forgets the location the user picked as soon as the fragment is rebuilt, for example on rotation or when the app is recreated in the background. On a new address the form then refuses to save with the "no location" message even though the user chose one. On an edited address it quietly goes back to the address's old location, and saving then sends that old location. A location picked in the form should survive these rebuilds and keep winning over the address's stored location until the form is saved or closed.

onActivityResult writes both when LocationSelectActivity returns an "addressId", taking the label from "location_name". Nothing writes them into the fragment's saved state. initializeUi runs again whenever the view is built. It reads only the arguments that newInstance stored, so anything picked after that point is lost or overwritten.

In create mode a recreated fragment starts with selectedAddressId at its field default of 0. The label probably comes back empty, because a plain TextView does not keep its text across recreation unless told to. The save listener checks selectedAddressId <= 0 first, and its == 0 branch shows err_no_location. So a user who picked a location and then rotated the device is told to pick one again. In edit mode the edit branch sets selectedAddressId = userAddress.getAddressId() and puts the old name back on the label. That is worse, because nothing looks wrong. saveAddress then copies the old id into the address and sends it.

Take a concrete case. The user edits an address whose addressId is 5 and whose name is "North", picks location 9 named "South", and rotates. Under the present lines initializeUi sets selectedAddressId to 5 and the label to "North", and saving sends addressId 5. In create mode, picking 12 "Centre" and rotating leaves selectedAddressId at 0, and tapping save only shows the toast. After the fix the first case ends at 9 with "South" and the second at 12 with "Centre". Saving then sends what the user chose.

The cause is that the form does not separate "the location loaded from the address" from "the location picked in this form". Both share selectedAddressId, and the edit branch overwrites the shared value every time it runs. I want to keep the picked location in its own pair of fields, pickedLocationId and pickedLocationName. onActivityResult sets them alongside selectedAddressId and the label. initializeUi, after the create/edit branch has done its usual work, checks whether pickedLocationId is above 0. If it is, it copies the picked id into selectedAddressId and the name onto the label. This one rule covers two situations. One is a view rebuilt while the fragment object lives on, for example when it comes back from the back stack. The other is a fragment that is fully recreated.

For full recreation the pair goes into onSaveInstanceState, and only when a location was actually picked. An override of onCreate reads it back before the view exists. onCreate is the natural place, because initializeUi takes no saved-state bundle, and the restore has to finish before initializeUi applies the pair. I write the state from the fields and not from the TextView. onSaveInstanceState can run while the fragment sits on the back stack with its view destroyed, and the bound views are probably not safe to read then.

I considered simply saving selectedAddressId itself. The edit branch would still overwrite it on every rebuild, so I would need to know whether the value came from the user or from the address. The separate picked pair answers that question directly. It also leaves the edit branch and the save listener as they are. Another option is to skip the edit branch's location lines when state is present. That spreads the decision across the branch, and it does not help the back-stack rebuild, where no bundle is involved at all.

Edge cases: a result whose "addressId" is missing is still ignored by the existing condition, so an earlier pick stays in place. A result that carries addressId 0 sets the picked id to 0, the same as selectedAddressId becomes today, and a rebuild then simply shows the loaded location. A null "location_name" is stored as null and given to setText, which is what happens today. The keys I add to the saved state are local to this fragment. They touch neither the arguments that newInstance writes nor anything the server or preferences see.

Nothing outside the file needs to change. newInstance and setFragmentCallback keep their signatures, and the bound fields keep their names, so the generated view binding compiles as before. The onCreate override calls super first, so whatever the parent fragment does there still happens. I also mend two comments. The header comment gets a sentence saying that a picked location is kept in the saved state and reapplied when the view is rebuilt. The note on selectedAddressId no longer names only LocationSelectActivity's result as its source.

A test should pick a location through a stubbed result in create mode, recreate the fragment, and assert that saving goes ahead with the picked id and does not show err_no_location. A second case should open an existing address, pick a different location, recreate, and assert that the address given to the callback carries the picked id and name. A third case should recreate without any pick and confirm that edit mode still shows the address's own location.

@@ -3,7 +3,8 @@
  * the arguments that newInstance wrote. It then starts a blank UserAddress or fills the fields
  * from the given one, and wires the save, cancel and location controls. The location comes back
  * from LocationSelectActivity through onActivityResult as an id and a name, and the save check
- * requires that id. saveAddress copies the fields into the same UserAddress. A logged-in user
+ * requires that id. A picked location is kept in the saved state and reapplied whenever the view
+ * is rebuilt. saveAddress copies the fields into the same UserAddress. A logged-in user
  * sends it to the server; a guest keeps it in preferences. saved then hands it to the callback and
  * pops the fragment.
  */
@@ -67,11 +68,21 @@
      */
     private UserAddress userAddress;
     private ValidatorHelper validatorHelper;
-    /**
-     * Id of the chosen location, set from the edited address or from LocationSelectActivity's
-     * result; 0 means none is chosen, which blocks saving.
+    private static final String STATE_PICKED_LOCATION_ID = "pickedLocationId";
+    private static final String STATE_PICKED_LOCATION_NAME = "pickedLocationName";
+
+    /**
+     * Id of the chosen location, set from the edited address or from the location picked in this
+     * form; 0 means none is chosen, which blocks saving.
      */
     private int selectedAddressId = 0;
+    /**
+     * Location picked from LocationSelectActivity during this form's life, kept apart from
+     * selectedAddressId so that it survives a rebuilt view or a recreated fragment and wins over
+     * the edited address's own location; 0 means nothing was picked.
+     */
+    private int pickedLocationId = 0;
+    private String pickedLocationName = null;
     private boolean isNewAddress = true;
     /**
      * Optional: without it a save still closes the fragment but reports the address to no one.
@@ -95,6 +106,17 @@
 
     public void setFragmentCallback(FragmentStateContract contract) {
         fragmentStateContract = contract;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the location picked before it was destroyed;
+        // initializeUi applies it over the address loaded from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_LOCATION_ID)) {
+            pickedLocationId = savedInstanceState.getInt(STATE_PICKED_LOCATION_ID, 0);
+            pickedLocationName = savedInstanceState.getString(STATE_PICKED_LOCATION_NAME);
+        }
     }
 
     @Override
@@ -123,6 +145,13 @@
             mPhoneNumberEditText.setText(userAddress.getPhone());
             mContactNameEditText.setText(userAddress.getContactFullName());
             mEmailEditText.setText(userAddress.getEmail());
+        }
+
+        // A location picked earlier in this form overrides the one loaded above, both after the
+        // view is rebuilt from the back stack and after the fragment is recreated.
+        if (pickedLocationId > 0) {
+            selectedAddressId = pickedLocationId;
+            mAddressSelectTextView.setText(pickedLocationName);
         }
 
         validatorHelper = new ValidatorHelper(mBaseActivity);
@@ -219,9 +248,22 @@
         // Cancelled results, empty results and results without an addressId are ignored, so an
         // earlier choice stays in place.
         if (requestCode == AppConstants.REQ_ADDRESS && resultCode == Activity.RESULT_OK && data != null && data.hasExtra("addressId")) {
-            selectedAddressId = data.getIntExtra("addressId", 0);
-            mAddressSelectTextView.setText(data.getStringExtra("location_name"));
+            pickedLocationId = data.getIntExtra("addressId", 0);
+            pickedLocationName = data.getStringExtra("location_name");
+            selectedAddressId = pickedLocationId;
+            mAddressSelectTextView.setText(pickedLocationName);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the fields, not the label, because the view may already be destroyed when
+        // the fragment sits on the back stack.
+        if (pickedLocationId > 0) {
+            outState.putInt(STATE_PICKED_LOCATION_ID, pickedLocationId);
+            outState.putString(STATE_PICKED_LOCATION_NAME, pickedLocationName);
+        }
+    }
 }
